Today a single bad sensor record can stop the whole POST_ALLNOW report. If any record holds fewer than ten history entries, has a missing entry, or has a date that cannot be converted, building the message throws. Nothing is sent for any sensor, and the failure shows up only in the trace. Even an empty slot in the measurement list aborts the report.

The report should be robust per record. A history slot that cannot be rendered should still go out with its keys present and empty contents. A record that cannot be rendered at all should be left out on its own. Every other record must still reach the server.

The report is built in two layers. makeMessageStrPostAllNow walks the array returned by getSensorMesurementDataList and stops at the first record whose m_dataID is empty. It appends whatever makeMessageStrMeasurementDataPost returns for each record. That method writes "&num=" with the id and then loops exactly ten times over m_history. For each slot it writes "#dateN=", "#timeN=" and "#valN=" with the converted date, the converted time and, unless m_isError is set, the value formatted by getMeasurementFormatValue.

Nothing in that loop checks whether m_history has ten entries, or whether an entry exists at all. The comment there says so outright: a shorter array throws and run then sends nothing. The exception is not caught in either builder method. It leaves makeMessageStrPostAllNow, reaches the first catch in run, is traced, and run returns before a CommandURL is even created. One malformed record therefore costs the server the data of every sensor in that cycle. Because m_error is left alone on that path, the system log never shows that anything went wrong.

The same thing happens when convertDateToStr throws for one entry, and when the list itself holds a null element. In the null case the m_dataID check dereferences it. getMeasurementFormatValue already swallows its own exceptions and returns an empty string, so the value part is not the weak point. Dates, the history array itself and the list elements are.

I want the failure contained at the smallest unit that makes sense. The first level is the history slot. A slot that has no entry behind it should still produce its three keys, with nothing after each "=". That means a missing m_history, an index beyond its length, or a null element. A slot whose conversion throws should produce the same empty form.

I keep the keys rather than dropping the slot. The server probably parses the ten numbered keys positionally, and a record with keys 0 to 6 and then nothing might be read differently from one that has all ten. An empty value is already a form the server receives today for slots with m_isError set. So empty date and time alongside it is the least surprising extension of the existing format. The count of ten stays; I only give it a name, HISTORY_SLOT_COUNT, so the loop and the comment refer to one thing.

To do this cleanly I move the body of the per-slot loop into a helper, makeHistorySlotStr. It builds one slot into its own StringBuffer. If the date conversion throws after "#date3=" has already been appended, the partial text stays in the local buffer and is thrown away. The caller never sees half a slot. The helper then returns the empty form from makeEmptyHistorySlotStr, which writes "#dateN=#timeN=#valN=". A small isHistoryAvailable decides up front whether the array and the entry exist. I deliberately do not test m_time for null, since I do not want to assume its type. If it is an object and the converter rejects null, the catch around the conversion handles it anyway.

The second level is the record. makeMessageStrMeasurementDataPost keeps its throws clause. With the slot-level protection it should rarely throw, but it still calls into other classes, and I want a failure there confined to that record. So in makeMessageStrPostAllNow the call is wrapped in its own try. On an exception the record's id and the exception are traced, the record is counted as skipped, and the loop continues. The record's text is only appended after the call returns, so a record that fails contributes nothing, not a fragment.

A null element in the list is also counted and skipped with continue, rather than being allowed to throw. After the loop, if anything was skipped, one trace line gives the count. The existing trace of the full message is untouched.

I considered letting run distinguish "partially built" from "built" and write a system log entry for skipped records. That would tie the builder into the m_error bookkeeping, which is meant to track HTTP outages: one error log when posting starts failing, one restore log when it recovers. Mixing data-quality problems into that flag would produce spurious restore logs. So skipped records go only to the trace, at the same level 1 the file already uses for failures.

Some things stay exactly as they are. The first record with an empty m_dataID still ends the scan, and that comment stays true. A record that returns an empty string is still not appended. The outer catch in run still handles failures that happen outside the per-record loop, such as the MAC address lookup. That keeps its comment about build failures leaving m_error untouched correct, so it needs no change.

The comment inside makeMessageStrMeasurementDataPost about a shorter array throwing becomes false. I rewrite it to say that all slots are always written and to show the empty form. The block comment at the top of the file describes the call chain and what happens on failure, so it gains a sentence about empty slots and skipped records.

Take a record "A" whose m_history has seven entries, followed by a healthy record "B". Today index 7 raises an ArrayIndexOutOfBoundsException in the record builder. It propagates out of makeMessageStrPostAllNow, run traces "make message Error", and nothing is posted at all. With the new lines, "A" renders slots 0 to 6 exactly as before and then "#date7=#time7=#val7=#date8=#time8=#val8=#date9=#time9=#val9=". "B" follows in full, and the message is sent.

A second case is a list of [null, "C", ""] with "C" healthy. Today the first iteration throws a NullPointerException and nothing is sent. With the new lines the null element is skipped, "C" is rendered, and the empty id ends the scan. The message carries "&num=C" with its ten slots, and the trace reports one skipped record.

A test should pin down several things. A history array shorter than ten gives exactly ten slot key groups, with the missing ones empty. A null history array gives ten empty slot groups after "&num=". A history element whose date conversion throws gives an empty group for that index only, with the neighbouring slots intact and no stray partial date text. A list with a null element followed by valid records still contains those records. Slots flagged m_isError still carry their date and time with an empty value, as they do today. The message for a fully healthy list must be identical to the current output character for character, because that is the format the server already relies on.

@@ -2,7 +2,10 @@
  * Builds one POST_ALLNOW query string from the stored sensor measurement records and sends it
  * through CommandURL to the URL given at construction. run calls makeMessageStrPostAllNow, which
  * walks the measurement list. For each record, makeMessageStrMeasurementDataPost renders ten
- * history entries, and getMeasurementFormatValue formats each value by sensor type. The reply sets
+ * history entries through makeHistorySlotStr, and getMeasurementFormatValue formats each value by
+ * sensor type. A history slot that is missing or cannot be rendered is sent with empty date, time
+ * and value, and a record that still fails is left out on its own, so one broken record no longer
+ * keeps the other records from being sent. The reply sets
  * or clears the m_error flag on the CommandPostWorker from getInstance(), so an outage writes one
  * error log when it starts and one restore log when it ends.
  */
@@ -45,6 +48,11 @@
 	 * SystemLogManagerオブジェクト。
 	 */
 	private SystemLogManager m_systemLogManager;
+
+	/**
+	 * 1レコードあたりに送信する履歴の件数。
+	 */
+	private static final int HISTORY_SLOT_COUNT = 10;
 
 	/**
 	 * コンストラクタ。 <br>
@@ -142,18 +150,42 @@
 		// all data read
 		SensorMeasurementData measurementData[] = dataManager
 				.getSensorMesurementDataList();
+		int skippedCount = 0;
 		for (int i = 0; i < measurementData.length; i++) {
+			// A null element in the list carries no record; it is skipped and the scan goes on.
+			if (measurementData[i] == null) {
+				skippedCount++;
+				continue;
+			}
+
 			// The first record with an empty m_dataID ends the scan, so records placed after a
 			// blank one are never sent.
 			if ("".equals(measurementData[i].m_dataID)) {
 				break;
 			}
 
-			String strTemp = makeMessageStrMeasurementDataPost(measurementData[i]);
+			// A record whose rendering still throws is left out on its own; the records before
+			// and after it are sent as usual.
+			String strTemp;
+			try {
+				strTemp = makeMessageStrMeasurementDataPost(measurementData[i]);
+			}
+			catch (Exception e) {
+				m_trace.out(1, getClass().getName()
+						+ "makeMessageStrPostAllNow skip record "
+						+ measurementData[i].m_dataID + " Error = ", e);
+				skippedCount++;
+				continue;
+			}
 			if (!strTemp.equals("")) {
 				strBuff.append(strTemp);
 			}
 
+		}
+		if (skippedCount > 0) {
+			m_trace.out(1, getClass().getName() + " "
+					+ "makeMessageStrPostAllNow", "skipped records = "
+					+ skippedCount);
 		}
 		m_trace.out(1, getClass().getName() + " "
 				+ "makeMessageStrPostAllNow", strBuff.toString());
@@ -182,28 +214,98 @@
 
 		strBuff.append("&num=");
 		strBuff.append(measurementData.m_dataID);
-		// Exactly ten history slots are read, so m_history must hold at least ten entries; a
-		// shorter array throws and run then sends nothing. Slot 3, for example, yields
-		// "#date3=...#time3=...#val3=...".
-		for (int i = 0; i < 10; i++) {
-			strBuff.append("#date").append(i).append("=");
+		// Exactly HISTORY_SLOT_COUNT slots are always written, so every record carries the same
+		// keys. Slot 3, for example, yields "#date3=...#time3=...#val3=..."; a slot with no
+		// usable history entry yields "#date3=#time3=#val3=".
+		for (int i = 0; i < HISTORY_SLOT_COUNT; i++) {
+			strBuff.append(makeHistorySlotStr(strUtil, measurementData, i));
+		}
+		m_trace.out(0, getClass().getName() + " "
+				+ "makeMessageStrMeasurementDataPost", strBuff.toString());
+
+		return strBuff.toString();
+	}
+
+	/**
+	 * 履歴1件分のメッセージ文字列作成。<br>
+	 * 
+	 * @param strUtil
+	 *            日付変換に使うStringConvertUtility
+	 * @param measurementData
+	 *            送る計測データ情報
+	 * @param index
+	 *            履歴の位置
+	 * @return String 履歴1件分のメッセージ文字列
+	 */
+	private String makeHistorySlotStr(StringConvertUtility strUtil,
+			SensorMeasurementData measurementData, int index) {
+		// A missing entry (no array, too short an array, or a null element) is sent as an
+		// empty slot instead of failing the whole record.
+		if (!isHistoryAvailable(measurementData, index)) {
+			m_trace.out(0, getClass().getName() + " " + "makeHistorySlotStr",
+					"no history " + index + " for " + measurementData.m_dataID);
+			return makeEmptyHistorySlotStr(index);
+		}
+
+		// The slot is built in its own buffer, so a conversion that throws halfway leaves no
+		// partial date or time behind in the record.
+		StringBuffer strBuff = new StringBuffer();
+		try {
+			strBuff.append("#date").append(index).append("=");
 			strBuff.append(strUtil.convertDateToStr(0,
-					measurementData.m_history[i].m_time));
-			strBuff.append("#time").append(i).append("=");
+					measurementData.m_history[index].m_time));
+			strBuff.append("#time").append(index).append("=");
 			strBuff.append(strUtil.convertDateToStr(1,
-					measurementData.m_history[i].m_time));
-			strBuff.append("#val").append(i).append("=");
+					measurementData.m_history[index].m_time));
+			strBuff.append("#val").append(index).append("=");
 			// A slot flagged as error keeps its "#valN=" key with an empty value.
-			if (!measurementData.m_history[i].m_isError) {
+			if (!measurementData.m_history[index].m_isError) {
 				strBuff.append(getMeasurementFormatValue(
 						measurementData.m_dataID,
-						measurementData.m_history[i].m_value));
-			}
-
-		}
-		m_trace.out(0, getClass().getName() + " "
-				+ "makeMessageStrMeasurementDataPost", strBuff.toString());
-
+						measurementData.m_history[index].m_value));
+			}
+		}
+		catch (Exception e) {
+			m_trace.out(1, getClass().getName()
+					+ "makeHistorySlotStr history " + index + " Error = ", e);
+			return makeEmptyHistorySlotStr(index);
+		}
+
+		return strBuff.toString();
+	}
+
+	/**
+	 * 指定位置の履歴が存在するかを判定する。 <br>
+	 * 
+	 * @param measurementData
+	 *            計測データ情報
+	 * @param index
+	 *            履歴の位置
+	 * @return 履歴が存在すればtrue
+	 */
+	private boolean isHistoryAvailable(SensorMeasurementData measurementData,
+			int index) {
+		if (measurementData.m_history == null) {
+			return false;
+		}
+		if (index < 0 || index >= measurementData.m_history.length) {
+			return false;
+		}
+		return measurementData.m_history[index] != null;
+	}
+
+	/**
+	 * 空の履歴1件分のメッセージ文字列作成。<br>
+	 * 
+	 * @param index
+	 *            履歴の位置
+	 * @return String 日付・時刻・値が空の履歴文字列
+	 */
+	private String makeEmptyHistorySlotStr(int index) {
+		StringBuffer strBuff = new StringBuffer();
+		strBuff.append("#date").append(index).append("=");
+		strBuff.append("#time").append(index).append("=");
+		strBuff.append("#val").append(index).append("=");
 		return strBuff.toString();
 	}
 
